When several incremental delete requests run and some of them fail, the outcome we report depends on which one answers last. A failure followed by a success is reported as "execution success:null", and when nothing comes back the parent task is told only "responseItemList is empty", with no cause. A success answer that yields no item list vanishes silently. The reported event and the failure message should both say how many requests failed, out of how many, and why, whatever the order of the answers. When the subtask succeeds or fails must not change.

The subtask waits for all its delete requests, and handleResult does nothing until requestCount has come down to zero. At that point it knows only the string handed to it by the callback that happened to arrive last: requestFail passes its response, requestSuccess passes null. Whatever earlier callbacks said about their failures is already gone, because nothing stores it. The pool of response items survives across callbacks, but there is no matching pool for failures.

Take two requests, where the first fails with "timeout" and the second succeeds with one item. Today the event text is "execution success:null" with a size of 1, so the failure leaves no trace in it. If the same two answers arrive in the opposite order, the text is "execution success:timeout". The outcome is identical, yet the reports differ, and the second one reads as though a success had a timeout as its result. The requests probably run in parallel, so the order is a matter of chance.

The failing branch loses information too. With three requests that fail with "timeout", "timeout" and "server busy" in that order, the event says "execution fail:server busy" and hides the commoner cause. The message given to subTaskFail is worse, since it is always "responseItemList is empty". That describes the state of a local list, not a reason, and the parent task has nothing better to pass on.

There is also a quieter case. In requestSuccess the parsed list may be null, and the present code skips it without recording anything. If that is the only request, the run ends with "execution fail:null". I want this to count as a failed request with its own reason, because the deletions it should have confirmed are not in the pool. An empty but valid list is different: the request did answer properly, so it should not be counted as a failure, even though an empty pool still makes the subtask fail as it does now.

So I keep a record of failures beside the pool of items, filled by both callbacks and read once in handleResult. I considered a plain list of failure strings joined at the end, which mirrors responseItemList more closely. But parallel requests that meet the same network trouble would probably give the same text many times over, and the event would grow with every batch. Counting by reason in a LinkedHashMap keeps the text short and keeps the reasons in the order they first appeared. Another option is to keep only the first failure instead of the last, but that merely moves the arbitrariness.

The summary takes the form "1 of 2 requests failed: timeout (x1)". With it, both orders of my first example give "execution success:1 of 2 requests failed: timeout (x1)". The three failures give "execution fail:3 of 3 requests failed: timeout (x2); server busy (x1)", and subTaskFail receives "responseItemList is empty, " followed by the same summary. A clean run of two requests reports "execution success:0 of 2 requests failed", which replaces the misleading null.

I leave the prefixes "execution fail:" and "execution success:" alone, as well as the opening words of the failure message, since whoever reads the events may search for them. Anything matching the complete old strings would notice the difference, and that should be checked in the event analysis and in the parent task. I do not turn a partial failure into a subtask failure: the items that did arrive must still be stored, and updateContactData and subTaskSuccess are called under the same condition as before.

Two details concern the reasons themselves. A failure with null or empty text is recorded as "no failure text", so the summary never shows a bare null or a blank. For an answer without a readable list I use a fixed phrase and do not quote the body, because it may hold contact data that does not belong in an event. The failure text from requestFail already goes into the event today when it comes last, so including it is nothing new in kind, although it now also reaches subTaskFail.

Both callbacks are synchronized, and the failure record is only touched from them and from the methods they call, so it needs no locking of its own. For the total I use the size of deleteRequestList instead of another field. The increase upload task builds the subtask and hands it the request list straight away, so the size and the starting value of requestCount should agree; that holds as long as the list is set only once. Since handleResult no longer needs the last answer, its parameter goes, and its comment has to change because it describes exactly the behaviour I am removing.

Tests should pin that a failure and a success give the same event text in either order, with the item stored and subTaskSuccess called once. They should also cover repeated and distinct reasons when everything fails, a null failure text, a success answer that parses to null, and an empty list that gives "0 of 1 requests failed" while the subtask still fails. If parseArray can throw on malformed input, that exception still leaves the callback as it does today; I leave it alone here, and it still has to be checked.

@@ -16,7 +16,9 @@
 import com.huawei.hicontacts.meetime.synchronize.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人增量删除子任务
@@ -30,6 +32,9 @@
 
     private final List<BaseRequest> deleteRequestList = new ArrayList<>();
 
+    // How many requests failed for each reason, in the order the reasons first came up.
+    private final Map<String, Integer> failureReasons = new LinkedHashMap<>();
+
     private int requestCount;
 
     public ContactIncreaseDeleteSubTask(ContactSubTaskInterface contactSubTaskInterface) {
@@ -37,27 +42,50 @@
     }
 
     /**
-     * response is the last callback's failure text, or null when the last callback succeeded. It
-     * is appended to the event text on both branches, so a run ending in a success is reported as
-     * execution success:null.
+     * Acts only once every request has answered. The event text on both branches and the failure
+     * message carry a summary of all failed requests, so they do not depend on which callback
+     * came last.
      */
-    private void handleResult(String response) {
+    private void handleResult() {
         if (requestCount > 0) {
             return;
         }
+        String failureSummary = buildFailureSummary();
         if (CollectionHelper.isEmpty(responseItemList)) {
-            ContactHaEventHelper.reportIncreaseDel("execution fail:" + response,
+            ContactHaEventHelper.reportIncreaseDel("execution fail:" + failureSummary,
                 responseItemList.size());
             contactSubTaskInterface.subTaskFail("increaseDeleteSubTask",
-                "responseItemList is empty");
+                "responseItemList is empty, " + failureSummary);
             return;
         }
         Log.info(TAG, " responseItemList data size = " + responseItemList.size());
-        ContactHaEventHelper.reportIncreaseDel("execution success:" + response,
+        ContactHaEventHelper.reportIncreaseDel("execution success:" + failureSummary,
             responseItemList.size());
         // Passes true as the second argument, where the add and modify subtasks pass false.
         ContactCommonUtils.updateContactData(responseItemList, true);
         contactSubTaskInterface.subTaskSuccess("increaseDeleteSubTask", "");
+    }
+
+    private void addFailure(String reason) {
+        failureReasons.merge(reason, 1, Integer::sum);
+    }
+
+    /**
+     * Describes the failed requests, for example "3 of 4 requests failed: timeout (x2); busy (x1)".
+     * Equal reasons are counted together to keep the event text short.
+     */
+    private String buildFailureSummary() {
+        int failedCount = 0;
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failureReasons.entrySet()) {
+            failedCount += entry.getValue();
+            reasons.append(reasons.length() == 0 ? ": " : "; ")
+                .append(entry.getKey())
+                .append(" (x")
+                .append(entry.getValue())
+                .append(")");
+        }
+        return failedCount + " of " + deleteRequestList.size() + " requests failed" + reasons;
     }
 
     @Override
@@ -66,7 +94,8 @@
         // Decremented under the object lock, so concurrent callbacks cannot both see the same
         // count; only the one that brings it to zero passes the check in handleResult.
         requestCount--;
-        handleResult(response);
+        addFailure(response == null || response.isEmpty() ? "no failure text" : response);
+        handleResult();
     }
 
     @Override
@@ -75,10 +104,13 @@
         requestCount--;
         List<ResponseDetail.ResponseItem> list = GsonUtils.parseArray(response,
             ResponseDetail.ResponseItem.class);
-        if (list != null) {
+        if (list == null) {
+            // The body is left out of the reason, as it may hold contact data.
+            addFailure("response has no readable item list");
+        } else {
             responseItemList.addAll(list);
         }
-        handleResult(null);
+        handleResult();
     }
 
     /**
